While a formula is being built by picking ranges on the sheet, the input handler remembers where it wrote the last range reference so the next pick can replace it. Those remembered offsets never follow what the user types in the edit box. Typing before the reference, or editing the reference itself, leaves them stale. The next pick then deletes the wrong characters and splices the new reference into the middle of the formula. Picking should keep replacing the reference while it is still intact, even if text before it changed. Once the user has changed the reference by hand, the next pick should go in at the cursor.

Range picking in formula mode works like this today. updateFormulaSelectionText turns the picked CVRange3D into a string, either a plain range or a 3D reference depending on the sheet. It writes the string into the edit box and stores the start and end offsets in formulaSelectionPos. On the next pick, if the start is not negative and the end is past the start, it deletes that span and inserts the new text at the same start. Each new pick on the sheet is meant to replace the previous one.

After the constructor, the offsets are only ever written in two places. updateFormulaSelectionText sets them, and resetFormulaSelection sets the start back to -1. Nothing moves them when the text changes for any other reason. onTextChanged looks at the change, but only to resize the box and to leave selection mode. It leaves selection mode when the book view reports that a range is not insertable. While the book view still says a range is insertable, typing goes through with the stored span untouched.

Take a box holding "=A1+". The cursor is at 4, and B2 is picked, giving "=A1+B2" with the span at 4 to 6. Now the user moves the cursor to 1 and types "-", so the text becomes "=-A1+B2". If selection mode survives that keystroke, the next pick of C3 still deletes offsets 4 to 6, which now hold "+B". It then inserts "C3" at 4, so the box reads "=-A1C32", a broken formula.

Editing inside the reference is worse. Start from "=A1+B2" with the span 4 to 6 and delete the "2". The box holds "=A1+B", but the span still ends at 6, past the end of the text. The delete throws and is swallowed by the empty catch. The insert still happens at 4, giving "=A1+C3B". The code then records a span end computed from the start and the new text length, whether or not the text is really there. A failed insert is treated the same way, so the handler can believe a reference exists that was never written.

The root cause is that the span is a pair of raw offsets with no link to the text. The natural fix is to keep the offsets in step with every change the user makes. onTextChanged already receives the change as "count characters replaced before characters at start", which is all that is needed. I considered using beforeTextChanged instead. onTextChanged gives the same numbers and already runs for every change, so there is no reason to split the work.

The shifting rule has three cases, all decided against the current span. If the change ends at or before the span start, so start plus before is at most the start, the whole span slides by count minus before. This covers typing exactly at the start of the reference, for example a "-" in front of it. That insertion has before of zero and start equal to the span start, so it pushes the reference right rather than breaking it. If the change begins at or after the span end, the span stays where it is; typing "+" right after a reference is the common case here. Anything else overlaps the reference. The user has changed the reference by hand, so it no longer matches the range highlighted on the sheet. In that case I call resetFormulaSelection, which clears the sheet highlight and forgets the span. The next pick then goes in at the cursor and no longer overwrites what the user typed.

The tracking must skip the handler's own writes. isUpdatingFormulaSelection already exists for exactly that reason. It stops onTextChanged from treating the handler's insert as typing, so I reuse it and update its comment to say it also protects the span. The existing check that leaves selection mode stays in place after the new tracking call. It may call resetFormulaSelection a second time, which only clears things that are already clear.

Tracking alone is not enough. Text can change in ways where offsets can be followed but the content can't be trusted, and the span end can already be out of range. So updateFormulaSelectionText should check before it deletes anything. It should remove the old span only when the span lies inside the text and the characters there still equal the reference it last wrote. That means keeping the last written string, which formulaSelectionText already holds. The new range string is now built into a local first, so the old value is still there for the comparison. If the check fails, the new reference goes in at the cursor. getSelectionStart can be negative when there is no cursor, and in that case the end of the text is used.

The written span is now recorded only after the insert succeeds. If the box refuses the text, the span, the start and the stored string are all forgotten, so no phantom reference is tracked. The flag is cleared in a finally block, so an exception from the edit cannot leave onTextChanged ignoring the user's typing for good. I also set the flag only after the range string is built, for the same reason. I put the field clearing into a small private helper. resetFormulaSelection uses it together with clearing the book view's selection, and the failed insert uses it without touching the sheet highlight.

resetFormulaSelection now resets both offsets and the stored text. Its old comment justified resetting only the start by saying the stale end was harmless. The end now also takes part in the shifting arithmetic and the intactness check, so it is reset along with the start and the comment goes. The constructor still fills the array with -1 and -1, which matches the new reset.

Other ways the text gets replaced need a check too. When Enter moves to another cell, onKey calls setText, which reports a change from 0 covering the whole old text. Any non-empty span lies inside that range, so the span is dropped, as it should be. The same holds when the state switches rewrite the box. Clearing the box still goes through afterTextChanged's existing reset.

With the new rules, the first example gives the right result. Typing "-" at 1 reports start 1, before 0, count 1. That change ends at 1, which is at or before the span start of 4, so the span slides to 5 through 7, still holding "B2". Picking C3 then replaces it, and the box reads "=-A1+C3". In the second example, deleting the "2" reports start 5 and before 1, which overlaps the span of 4 to 6, so the span is dropped. Picking C3 inserts at the cursor, which is 5, and the box reads "=A1+BC3". Nothing is thrown away silently.

Tests should cover several cases. Insertion exactly at the span start shifts the span. Insertion exactly at the span end leaves it alone. Deleting characters that end right at the span start shifts it left. Any deletion or insertion strictly inside the span drops it. A pick after the span has been shifted replaces the right characters. A pick after a hand edit inserts at the cursor. A pick with no cursor appends at the end.

@@ -5,7 +5,8 @@
  * input-cell-data action and reloads the box for whatever cell the selection moved to. Losing
  * focus ends editing, and typing resizes the box and can cancel formula range picking. It also
  * tracks the span of the last range reference written into a formula, so each new pick on the
- * sheet replaces it; small landscape screens always get text state instead of formula or number
+ * sheet replaces it; the span moves with typing before it and is dropped once the reference
+ * itself is edited. Small landscape screens always get text state instead of formula or number
  * state.
  */
 package com.tf.thinkdroid.calc.edit;
@@ -57,13 +58,18 @@
 	/**
 	 * Start and end offsets in the edit box of the range reference last written by
 	 * updateFormulaSelectionText; a start of -1 means nothing is written yet, so the next
-	 * reference goes at the cursor.
+	 * reference goes at the cursor. Changes before the reference move both offsets with it, and
+	 * any change that touches the reference itself forgets it.
 	 */
 	private int[] formulaSelectionPos = new int[2];
+	/**
+	 * The range reference last written at formulaSelectionPos; a new pick replaces the span only
+	 * while the box still holds exactly this text there.
+	 */
 	private String formulaSelectionText;
 	/**
 	 * True only while updateFormulaSelectionText edits the box, so that onTextChanged does not
-	 * treat its own insert as typing and leave selection mode.
+	 * treat its own insert as typing, leave selection mode or move the tracked span.
 	 */
 	private boolean isUpdatingFormulaSelection;
 	/**
@@ -498,6 +504,11 @@
 			editBox.setLines((newLines < max ? newLines : max));
 		}
 
+		// Keeps the span of the last written range reference in step with what the user types.
+		if (!isUpdatingFormulaSelection) {
+			trackFormulaSelection(start, before, count);
+		}
+
 		EditorBookView bookView = activity.getEditorBookView();
 		// Typing during range-picking mode, when the book view reports that a range is not
 		// insertable, leaves selection mode and clears the picked range.
@@ -510,9 +521,60 @@
 
 	public final void resetFormulaSelection() {
 		activity.getEditorBookView().clearFormulaSelection();
-		// Only the start is reset. The stale end is harmless because updateFormulaSelectionText
-		// checks the start first and recomputes the end.
+		forgetFormulaSelection();
+	}
+
+	/**
+	 * Forgets the written range reference without touching the range highlighted on the sheet.
+	 */
+	private void forgetFormulaSelection() {
 		formulaSelectionPos[0] = -1;
+		formulaSelectionPos[1] = -1;
+		formulaSelectionText = null;
+	}
+
+	/**
+	 * Moves the tracked reference span to follow a change in which count characters replaced
+	 * before characters at start. A change that ends at or before the span start shifts it, a
+	 * change that begins at or after its end leaves it alone, and any change that overlaps it
+	 * means the reference was edited by hand, so the span and the picked range are dropped.
+	 */
+	private void trackFormulaSelection(int start, int before, int count) {
+		if (formulaSelectionPos[0] < 0) {
+			return;
+		}
+		if (start + before <= formulaSelectionPos[0]) {
+			int delta = count - before;
+			formulaSelectionPos[0] += delta;
+			formulaSelectionPos[1] += delta;
+		} else if (start < formulaSelectionPos[1]) {
+			resetFormulaSelection();
+		}
+		// A change at or after the end of the reference leaves the span where it is.
+	}
+
+	/**
+	 * True when a reference was written and the box still holds exactly that text at the
+	 * tracked span.
+	 */
+	private boolean isFormulaSelectionIntact(Editable text) {
+		int start = formulaSelectionPos[0];
+		int end = formulaSelectionPos[1];
+		if (start < 0 || formulaSelectionText == null || end <= start || end > text.length()) {
+			return false;
+		}
+		return formulaSelectionText.contentEquals(text.subSequence(start, end));
+	}
+
+	/**
+	 * The cursor position, or the end of the text when the box has no usable cursor.
+	 */
+	private int getFormulaInsertionPoint(Editable text) {
+		int cursor = editBox.getSelectionStart();
+		if (cursor < 0 || cursor > text.length()) {
+			return text.length();
+		}
+		return cursor;
 	}
 
 	public final void setLandScapeFormulaInputMode(boolean isFormulaInputMode) {
@@ -525,34 +587,39 @@
 	 */
 	public final void updateFormulaSelectionText(InputCellInfo m_inputCellInfo, CVRange3D r3) {
 
-		isUpdatingFormulaSelection = true;
 		Book book = activity.getBookView().getBook();
 		// make range string with reference
+		String rangeText;
 		if (r3.getFirstSheetIndex(book) == m_inputCellInfo.sheetIndex) {
-			formulaSelectionText = RangeUnparser.getRangeString(book, r3, false, 0, 0);
+			rangeText = RangeUnparser.getRangeString(book, r3, false, 0, 0);
 		} else {
-			formulaSelectionText = RangeUnparser.getRef3DString(book, r3, false, 0, 0);
+			rangeText = RangeUnparser.getRef3DString(book, r3, false, 0, 0);
 		}
 
 		// update formula text
-		if (formulaSelectionPos[0] < 0) {
-			formulaSelectionPos[0] = editBox.getSelectionStart();
-		} else if (formulaSelectionPos[1] > formulaSelectionPos[0]) {
-			// Failed deletes or inserts are ignored, but the span end is still recomputed from the
-			// start and the new text length.
-			try {
-				editBox.getEditableText().delete(formulaSelectionPos[0], formulaSelectionPos[1]);
-			} catch (Exception e) {
-				// do nothing.
-			}
-		}
+		isUpdatingFormulaSelection = true;
 		try {
-			editBox.getEditableText().insert(formulaSelectionPos[0], formulaSelectionText);
+			Editable text = editBox.getEditableText();
+			int insertAt;
+			if (isFormulaSelectionIntact(text)) {
+				// The box still holds the last reference at its tracked span, so the new one
+				// replaces it.
+				insertAt = formulaSelectionPos[0];
+				text.delete(formulaSelectionPos[0], formulaSelectionPos[1]);
+			} else {
+				// Nothing is written yet, or the span no longer holds the last reference, so the
+				// new one goes at the cursor.
+				insertAt = getFormulaInsertionPoint(text);
+			}
+			text.insert(insertAt, rangeText);
+			formulaSelectionPos[0] = insertAt;
+			formulaSelectionPos[1] = insertAt + rangeText.length();
+			formulaSelectionText = rangeText;
 		} catch (Exception e) {
-			// do nothing.
-		}
-
-		formulaSelectionPos[1] = formulaSelectionPos[0] + formulaSelectionText.length();
-		isUpdatingFormulaSelection = false;
+			// The box refused the change, so no reference counts as written.
+			forgetFormulaSelection();
+		} finally {
+			isUpdatingFormulaSelection = false;
+		}
 	}
 }
